The play tests claim that each play adds one to a song's playTimes, but they only wait for the count to arrive at the expected number. A play that is reported twice could slip through, and in the cached replay it could even stand in for the replay's own count. Please make the tests hold the server to exactly one count per play, for catalogue songs and original song previews alike. Also cover several replays in a row, a player opened without a song, which must count nothing, and the two kinds of song not touching each other's counts.

The opening comment states the rule these tests exist for: each play adds one to playTimes. The checks are weaker than that. By the same comment, waitForServer waits until a server count reaches an expected number, so it says nothing about what the count does afterwards. A test built only on it shows that a play is counted at least once, not that it is counted once.

The catalogue song shows how this can go wrong. The first play is expected to bring song 2 to 89, so it starts at 88. Suppose the app reports that play twice. The count passes 89 on its way to 90. The present wait for 89 can succeed in between, and the later wait for 90, meant to prove that the cached replay is counted, can then be satisfied by the duplicate. The replay might report nothing at all and the test could still pass. The original song previews have the same weakness: a duplicate from the first preview takes 121 to 122, which is exactly the number the second preview is supposed to produce.

What I want is a wait followed by a settled check. The helper waits for the expected number as today, gives the app one more second, and then reads the count again and asserts that it is still the same. In the duplicate case above, the count reads 90 after that second where 89 is expected, and the test fails at the play that caused it. For a correct app the second reading is 89 and the test goes on as before.

I considered tightening waitForServer itself, but it belongs to PlayerAppTest and other tests probably rely on its timing, so the stricter rule is better kept with the tests about play statistics. Simply asserting the count straight after the existing wait would not help either, because a duplicate still under way would not have landed yet. The pause is what gives the assertion its value, and device.waitSeconds(1) is already how the test without a song id lets things settle.

The helper takes an IntSupplier, since both counts are plain ints, and hands it on to waitForServer as a method reference. That should fit, because the present calls already pass an int-returning lambda and PlayTest::origPlays there. The repeated reading of playTimes for song 2 moves into a small method next to origPlays, so the catalogue count and the original song count read the same way where they are used.

A single replay is thin evidence for a rule about every play, so I add a case that replays the song three times. It begins by asserting 88, opens the player and expects exactly 89, then goes back and taps the cover again for 90, 91 and 92, checking each time that the service is playing. This also covers a slow duplicate: one that lands after the extra second pushes a later step over its number, so with several replays only a late duplicate of the very last play could still escape.

The opposite case matters as well. A player started without a song id has nothing to play, yet the present test looks only at the player being in front and the toast. If the app reported a play anyway, for instance under some leftover id, nothing would notice. That test already waits a second before its checks, so I can assert there that song 2 is still at 88 and the original song still at 120 without waiting any longer.

The two kinds of song keep separate counts, so I check them against each other too. After the replays the original song must still stand at 120, and after both previews song 2 must still stand at 88. This is a modest guard, since it looks at one song of each kind, but it costs only a read and would catch a report that updates the wrong count for these two.

The fixed numbers depend on every test starting from the same server data. The existing expectations of 89 and 120 probably rest on that already, but it should be confirmed in the shared setup, because a second test now plays song 2. The cost in time is about one extra second per counted play. No present check goes away: the same expected numbers are still awaited, in the same order, and the opening comment has to describe the stricter waiting so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Plays songs through the full app and checks the download, the lyrics, the local cache and the
- * play counts kept on the server. waitForServer, from PlayerAppTest, is used to wait until a
- * server count reaches an expected number, since each play adds one to playTimes.
+ * play counts kept on the server. waitForExactly waits, with waitForServer from PlayerAppTest,
+ * until a server count reaches an expected number, and then checks that it stays there, since
+ * each play adds one to playTimes and no more.
  */
 package com.alrifen.lty.player;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.IntSupplier;
 
 /** Play a new song, and its play statistics. */
 public class PlayTest extends PlayerAppTest {
@@ -35,7 +37,7 @@
         waitForLyric("炊烟袅袅绕村庄", 8);
         // The first play of song 2 makes its playTimes 89, and the cached replay below makes it
         // 90.
-        waitForServer(89, () -> Server.song(2).get("playTimes").getAsInt());
+        waitForExactly(89, PlayTest::moonPlays);
 
         // Cached: the next time the saved files are used, not downloaded again.
         File lyric = new File(StorageUtil.getNewLyricsDir(device.app), "2");
@@ -46,7 +48,7 @@
         device.tap("play_back_container").tap("recommend_cover", 0).waitFor("缓存里的歌词", 10);
         assertTrue(service().isPlaying());
         device.waitFor("play_song_end_time: 01:00", 5);
-        waitForServer(90, () -> Server.song(2).get("playTimes").getAsInt());
+        waitForExactly(90, PlayTest::moonPlays);
     }
 
     @Test
@@ -57,6 +59,23 @@
         device.waitSeconds(1);
         device.front(PlayActivity.class);
         assertTrue(device.newToasts().contains("toast: 找不到歌曲"));
+        // Nothing was played, so both songs keep the counts they start with.
+        assertEquals(88, moonPlays());
+        assertEquals(120, origPlays());
+    }
+
+    @Test
+    public void everyReplayAddsExactlyOnePlay() throws Exception {
+        assertEquals(88, moonPlays());
+        openPlayer(0);
+        waitForExactly(89, PlayTest::moonPlays);
+        for (int plays = 90; plays <= 92; plays++) {
+            device.tap("play_back_container").tap("recommend_cover", 0).waitFor("play_song_end_time: 01:00", 10);
+            waitForExactly(plays, PlayTest::moonPlays);
+            assertTrue(service().isPlaying());
+        }
+        // The original song has a count of its own, which these plays leave alone.
+        assertEquals(120, origPlays());
     }
 
     @Test
@@ -66,10 +85,23 @@
         assertEquals(120, origPlays());
         device.logIn(PHONE, PASSWORD).waitFor("编辑推荐", 10);
         device.tap("创作").waitFor("春日序曲", 10).tap("creativity_search_cover", 0);
-        waitForServer(121, PlayTest::origPlays);
+        waitForExactly(121, PlayTest::origPlays);
         device.back().tap("活动").waitFor("春日填词大赛", 10).tap("activities_poster")
                 .waitFor("ci_mu_detail_song_name: 春日序曲", 10).tap("ci_mu_detail_song_cover");
-        waitForServer(122, PlayTest::origPlays);
+        waitForExactly(122, PlayTest::origPlays);
+        // The previews are not plays of song 2.
+        assertEquals(88, moonPlays());
+    }
+
+    /** Waits for the count, then leaves a second for a play reported twice to show up. */
+    private void waitForExactly(int expected, IntSupplier plays) {
+        waitForServer(expected, plays::getAsInt);
+        device.waitSeconds(1);
+        assertEquals(expected, plays.getAsInt());
+    }
+
+    private static int moonPlays() {
+        return Server.song(2).get("playTimes").getAsInt();
     }
 
     private static int origPlays() {
